When an openEditor link points to an article that is already in the local stat table, the same row is looked up twice before anything opens. The first result only decides whether a fetch is needed and is then discarded. The choice between reporting a missing article, opening the publish screen and opening the item editor is also buried in nested conditions, mixed with the loading steps. An article that is already stored should need one lookup, and loading should read separately from choosing the screen. Fetching, log messages and opened screens should stay as they are.

Inside the check that `mid` and `idx` are not zero, `openEditor` first calls `listByRange(mid, idx).firstOrNull()` and compares the result with null. If there is no row, it gets the `ArticleBaseRepository` and calls `fetchArticleById(mid)`. After that it always runs the same `listByRange` query again and casts the result to `SingleAppMsgItem?`. The second query makes sense after a fetch, because the fetch result is not used and the table is the only source for the row. When the first query has already found the row, the second one only repeats it.

The repetition comes from the first result never being kept. It appears directly in the `if` condition, so nothing is left for the code below to use. The existing comment says that the second lookup reads what the fetch stored, which describes only the path where a fetch happened. On the other path there is also a small gap between the two reads. If the row disappeared in that gap, the code would log "appmsg not found" without ever trying a fetch, although it had just seen the row.

The second concern is readability. The null check on `appMsg` has an `else` that holds another `if` on `banState`, and all of this sits inside the check on `mid` and `idx`. There are really three outcomes of equal rank: no article, an article with `isBanEdit` equal to 1, and any other article. I want them side by side, and I want the loading steps out of the way so that this choice is easy to follow.

I move the loading into a private `loadAppMsg(mid, idx)`, which returns a stored row at once and otherwise fetches and reads the table again. The query and its cast are needed in two places there, so they go into a small `findStoredAppMsg`. A smaller option would be to keep the first result in a local variable and reassign it after the fetch. That would remove the extra query, but it would leave loading and screen selection interleaved in one function. Opening the screen directly from the fetch result is not a good alternative either, because these lines do not show what `fetchArticleById` returns, and the editor needs the local `id` of the row.

For the three outcomes I use a `when` without a subject. Its first branch tests `appMsg == null`, so Kotlin smart-casts `appMsg` to a non-null type in the later branches, and `isBanEdit`, `itemShowType` and `id` can be read without extra operators. The `banState` variable is then no longer needed. I considered early returns instead, but they would repeat `return PlaceholderHolder()` at several points, whereas now every outcome of this choice falls through to the single one at the end.

Take `mid` 100200 and `idx` 1 with a stored row whose `isBanEdit` is 0. At present `listByRange(100200, 1)` runs twice, no fetch happens, and `openItemEditor` is called with the `itemShowType` and `id` of the second result. With the new code the query runs once, and `openItemEditor` gets the same two fields from that first result. If `isBanEdit` is 1 instead, the publish screen still receives `key_mid` 100200, again after one query instead of two.

If the same link arrives while the table has no such row, the sequence does not change: one query, one `fetchArticleById(100200)`, then a second query. If the fetch stored the row, the matching screen opens. If it stored nothing, `loadAppMsg` returns null and the log line is still "appmsg not found mid: 100200, idx: 1". An exception from the fetch still propagates out of `openEditor`, because I add no handling around it. The only difference in timing is that a row updated or removed between the two former reads is now used as it was at the first read, which I accept because the gap is very short.

`openEditor` has to keep its signature, since `ContinuationE0` calls it with a param and a continuation, and the two new functions are private. I mark both as `suspend`. `loadAppMsg` probably needs it for `fetchArticleById`, and `findStoredAppMsg` needs it if `listByRange` suspends, which still has to be checked; if it does not, the modifier does no harm. The header comment describes the lookup order, so I update it to say that a row found at first is used directly.

A test should count the calls. With a stored row it should expect one `listByRange` and no fetch. With a row that appears only after the fetch, it should expect two lookups with one fetch between them, and the editor opened for the second result. With a fetch that stores nothing, no screen should open and a `PlaceholderHolder` should still come back. One more case for each of `isBanEdit` 0 and 1 would pin down which screen is chosen.

@@ -1,9 +1,10 @@
 /*
  * Handles the "openEditor" link. It reads mid and idx, makes sure the matching article row is in
  * the local stat table, and then opens either the publish screen or the item editor for it. The
- * row is looked up through BizDatabaseHolder, and when it is absent the article is fetched through
- * ArticleBaseRepository before a second lookup. matches selects the task by path, and run only
- * casts and delegates to openEditor.
+ * row comes from loadAppMsg, which looks it up through BizDatabaseHolder. A row that is found is
+ * used directly, and only when it is absent is the article fetched through ArticleBaseRepository
+ * before a second lookup. matches selects the task by path, and run only casts and delegates to
+ * openEditor.
  */
 package app.evritro
 
@@ -35,29 +36,23 @@
 
         // A zero mid or idx skips all database and network work.
         if (mid != 0 && idx != 0) {
-            // load the article into the local database when it is not there yet
-            if (BizDatabaseHolder.getStatDao().listByRange(mid, idx).firstOrNull() == null) {
-                val repository = AppKernel.getRepository(ArticleBaseRepository::class.java)
-                repository.fetchArticleById(mid)
-            }
-            // The second lookup reads what the fetch stored. The fetch result itself is not used,
-            // so if the fetch stored nothing, appMsg stays null and only a log line follows.
-            val appMsg = BizDatabaseHolder.getStatDao().listByRange(mid, idx).firstOrNull() as SingleAppMsgItem?
+            val appMsg = loadAppMsg(mid, idx)
 
-            if (appMsg == null) {
-                Logger2.i(TAG, "appmsg not found mid: $mid, idx: $idx", null)
-            } else {
-                val banState = appMsg.isBanEdit
+            when {
+                appMsg == null -> {
+                    Logger2.i(TAG, "appmsg not found mid: $mid, idx: $idx", null)
+                }
                 // An isBanEdit of 1 opens the publish screen with mid only, instead of the
                 // editor.
-                if (banState == 1) {
+                appMsg.isBanEdit == 1 -> {
                     Logger2.e(TAG, "editMsg ban edit", null)
                     val intent = Intent().apply {
                         setClassName(context, "com.tencent.mp.feature.draft.ui.MpDraftPublishActivity")
                         putExtra("key_mid", mid)
                     }
                     context.startActivitySafely(intent)
-                } else {
+                }
+                else -> {
                     Logger2.e(TAG, "editMsg go to editor", null)
                     // The editor is chosen by the item's itemShowType and opened with its local
                     // id, not with mid or idx.
@@ -71,6 +66,28 @@
         return PlaceholderHolder()
     }
 
+    /**
+     * Returns the article row for mid and idx, or null when there is none. A row that is already
+     * in the local stat table is returned directly. Only when it is absent is the article fetched,
+     * and then the table is read once more.
+     */
+    private suspend fun loadAppMsg(mid: Int, idx: Int): SingleAppMsgItem? {
+        val storedAppMsg = findStoredAppMsg(mid, idx)
+        if (storedAppMsg != null) {
+            return storedAppMsg
+        }
+
+        val repository = AppKernel.getRepository(ArticleBaseRepository::class.java)
+        repository.fetchArticleById(mid)
+        // The fetch result itself is not used, this lookup reads what the fetch stored. If it
+        // stored nothing, the result is null and openEditor only logs that.
+        return findStoredAppMsg(mid, idx)
+    }
+
+    private suspend fun findStoredAppMsg(mid: Int, idx: Int): SingleAppMsgItem? {
+        return BizDatabaseHolder.getStatDao().listByRange(mid, idx).firstOrNull() as SingleAppMsgItem?
+    }
+
     override fun matches(param: WxMessageParam): Boolean {
         return param.qrCode.path == "openEditor"
     }
